The recharge history list adapter packs everything into two long methods. The row-binding code repeats the same "set the text only when the field is not empty" check for each column and has the amount-formatting rules inline. The server parsing loop mixes iteration and error skipping with field extraction, and assigns the date twice. This makes the display and parsing rules hard to read and impossible to check on their own. Please tidy the adapter so each rule is stated once and can be exercised alone. What any row shows and which records survive parsing must stay exactly as they are today.

The adapter does two jobs: it turns a server JSON array into ItemDataBean records, and it draws one row per record. Both jobs sit in long methods today. getView holds three pieces of work inline. It looks up the four text views for a fresh row. It applies an empty-check-then-setText pattern to date, gameName and dingdan, where dingdan also gets a resource prefix. It then runs a three-way branch on moneyNum that either blanks the text, prefixes "$", or rounds through BigDecimal. parseSeverData repeats the same kind of mixing. Inside one try it builds the bean, reads "order_date", assigns it to item.date, and then reassigns item.date to its own ten-character substring before reading the other three fields.

Nothing here is broken, but the same rule is written several times. The skip-when-empty behaviour matters because a recycled row keeps stale text for an empty field. That behaviour lives in three separate if blocks, so any future change to it has to be made three times in step. The amount rules are the part most worth checking in isolation, since they decide what a user sees as money. They cannot be reached without inflating a layout and going through getView's catch-all.

I want to move each rule into one named place and leave getView and parseSeverData as thin drivers. For the row, I give ItemViewHolder a static factory that takes the inflated view and does the four findViewById calls. getView then reduces to inflate, build the holder, set the tag, or read the tag back. Binding moves into a private bindItem. It uses one helper, setTextIfPresent, which takes a view, an optional prefix and a value, and sets text only when the value is not empty. Amount formatting moves into a static formatMoney that returns the string to show. bindItem sets that string on holder.moneyNum.

I also thought about pulling the dingdan prefix into a field at construction time, so the resource lookup happens once. That is a different concern: it would cache, not remove duplication, and it would change when the resource is read. I keep the lookup in the bind step. One difference remains: the lookup now happens before the emptiness check, not only when dingdan is non-empty. getString on a string resource has no side effects the row depends on, so this costs a little work and changes nothing visible. A two-argument overload of setTextIfPresent for the unprefixed fields would be one more method for no gain. Passing null as the prefix says "no prefix" clearly, and the helper checks for null rather than relying on concatenating an empty string.

formatMoney keeps the three branches exactly. An empty value returns an empty string. A value StringUtils2.isInteger accepts returns "$" followed by the value unchanged. Anything else goes through new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP) and is appended after "$". I make it package-private and static, so a test in the same package can call it directly without a Context. It is not private, but it also does not become part of what other packages see.

Exception behaviour must not shift, because today's catch in getView hides several failures on purpose. Currently, if moneyNum is something like "abc", the BigDecimal constructor throws after date, gameName and dingdan have already been set. Control lands in the catch, and the amount view keeps whatever it showed before. After the change, bindItem sets the three text fields in the same order and then calls formatMoney. formatMoney throws before setText is reached, and the exception reaches the same catch in getView. So for "abc" the first three fields update and the amount keeps its old text, both today and afterwards. A null dataAry still throws from dataAry.get(pos) inside the try, and the row is still returned unchanged.

Two worked examples for the amount. With moneyNum "12.345", and assuming isInteger rejects it as the existing comment implies, the current code shows "$12.35". The new code returns "$12.35" from formatMoney and sets the same text. With moneyNum "", both versions set the amount view to "". Nothing else changes: the "$" prefix is concatenated in the same position, and the BigDecimal's toString after setScale(2) is what gets appended in both versions.

For parsing, I add a private static parseItem(JSONObject) that reads the four fields and returns the bean. It declares JSONException, which needs an import of org.json.JSONException. The date becomes a single expression, tmpData.getString("order_date").substring(0, 10), so the double assignment goes away. The four getString calls stay in the original order: order_date, game_name, order_id, order_money. The loop keeps its try around both jsonAry.getJSONObject(i) and parseItem. The empty catch still swallows every kind of failure, including the StringIndexOutOfBoundsException from a short date, which is not a JSONException. The skipping therefore works as before.

Two parsing examples. An element with order_date "2019-03-05 10:20:30" and all other fields present yields a record dated "2019-03-05", now and after the change. An element with order_date "2019" throws from substring inside parseItem, the loop's catch drops it, and the result list is one shorter than the array, exactly as today. An element missing "order_money" throws from the last getString in both versions, after the bean has been partly filled. Because res.add runs only on success, the partial bean is never added.

The method comment on parseSeverData still holds as written: missing fields and short dates are skipped and the result can be shorter than the array. The comment about keeping only YYYY-MM-DD moves to parseItem's doc, where the substring now lives. The old block comments in getView about skipping empty fields, the dingdan prefix and the amount branches are now out of place. I move their substance onto bindItem, setTextIfPresent and formatMoney, and trim getView's comments to the holder caching and the catch. The class header still describes getView as filling cached row views from the record at a position, which stays true.

getItem and getItemId look odd. getItem returns 0 rather than the record, and getItemId unboxes a possible null. Changing either would change results that other code may read, and neither is duplication this task is about, so I leave both alone. setDataList and addDataList also stay as they are: each is already short, and merging them would alter when the list is replaced versus grown. The fragment builds the adapter with its Activity and hands it out through getInquiryListAdapter. It probably calls parseSeverData and setDataList or addDataList with server pages. None of those signatures change, and the constructor is untouched.

ItemViewHolder and its fields stay private to the adapter. The new create factory is a static method on that private nested class, so nothing outside the adapter can reach it. The public ItemDataBean keeps its four string fields with the same names, since the fragment and any parsing callers probably depend on them.

A test should pin down formatMoney directly. It should cover "" giving "", an integer string giving "$" plus the same text, "12.345" giving "$12.35", "1.005" rounding half-up to "$1.01" because BigDecimal parses the decimal string exactly, and a non-numeric string throwing NumberFormatException. On the parsing side, a test should check that a three-element array where one element has a short date and one lacks order_id yields a single record with a ten-character date. That fixes both the skip behaviour and the truncation that parseItem now owns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderbarRechargeInquiryListAdapter extends BaseAdapter {
@@ -72,20 +73,12 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup arg2) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
 
-        // A fresh row gets its four text views looked up once and kept in a tag holder; recycled
-        // rows read the holder back.
+        // A fresh row gets its holder built once and kept as the tag; recycled rows read it back.
         if (view == null) {
             view = inflater.inflate(R.layout.sliderbar_mimelin_rechargeinquiry_item, null);
-            holder = new ItemViewHolder();
-
-            // setup the views
-            holder.date = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf1);
-            holder.gameName = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf2);
-            holder.dingdan = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf3);
-            holder.moneyNum = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf4);
-
+            holder = ItemViewHolder.create(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -96,32 +89,7 @@
         try {
             ItemDataBean item = dataAry.get(pos);
             if (item != null) {
-                // Empty fields are skipped without clearing, so a recycled row keeps its previous
-                // text for that field.
-                if (!StringUtils2.isEmpty(item.date)) {
-                    holder.date.setText(item.date);
-                }
-                if (!StringUtils2.isEmpty(item.gameName)) {
-                    holder.gameName.setText(item.gameName);
-                }
-                if (!StringUtils2.isEmpty(item.dingdan)) {
-                    // The order number is shown after a prefix string from resources.
-                    String dingdanStr = context.getResources().getString(R.string.sliderbar_recharge_inquuiry_str5)+item.dingdan;
-                    holder.dingdan.setText(dingdanStr);
-                }
-
-                // Empty amounts give blank text; a value StringUtils2.isInteger accepts is shown
-                // as is after "$"; anything else goes through BigDecimal rounded half-up to two
-                // places, so a string 12.345 taking that branch shows as $12.35.
-                if(StringUtils2.isEmpty(item.moneyNum)){
-                    holder.moneyNum.setText("");
-                }else if(StringUtils2.isInteger(item.moneyNum)){
-                    holder.moneyNum.setText("$"+item.moneyNum);
-                }else{
-                    BigDecimal bd = new BigDecimal(item.moneyNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.moneyNum.setText("$"+bd);
-                }
-
+                bindItem(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +97,33 @@
         return view;
     }
 
+    /**
+     * Fills the row from one record in the order date, game name, order number, amount. The order
+     * number is shown after a prefix string from resources. An amount that cannot be formatted
+     * throws after the other three fields are set, leaving the amount text as it was.
+     */
+    private void bindItem(ItemViewHolder holder, ItemDataBean item) {
+        setTextIfPresent(holder.date, null, item.date);
+        setTextIfPresent(holder.gameName, null, item.gameName);
+        String dingdanPrefix = context.getResources().getString(R.string.sliderbar_recharge_inquuiry_str5);
+        setTextIfPresent(holder.dingdan, dingdanPrefix, item.dingdan);
+        holder.moneyNum.setText(formatMoney(item.moneyNum));
+    }
+
     private static class ItemViewHolder {
         public TextView date;//日期
         public TextView gameName;//游戏名字
         public TextView dingdan;//订单号
         public TextView moneyNum;//金额数目
+
+        static ItemViewHolder create(View view) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.date = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf1);
+            holder.gameName = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf2);
+            holder.dingdan = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf3);
+            holder.moneyNum = (TextView) view.findViewById(R.id.sliderbar_recharge_item_tf4);
+            return holder;
+        }
     }
 
     /**
@@ -144,6 +134,33 @@
         public String gameName;// 游戏名字
         public String dingdan;// 订单号
         public String moneyNum;// 金额数目
+    }
+
+    /**
+     * Empty values are skipped without clearing, so a recycled row keeps its previous text for
+     * that field. A non-null prefix is shown before the value.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+    }
+
+    /**
+     * Empty amounts give blank text; a value StringUtils2.isInteger accepts is shown as is after
+     * "$"; anything else goes through BigDecimal rounded half-up to two places, so a string 12.345
+     * taking that branch shows as $12.35. A value BigDecimal cannot parse throws.
+     */
+    static String formatMoney(String moneyNum) {
+        if (StringUtils2.isEmpty(moneyNum)) {
+            return "";
+        }
+        if (StringUtils2.isInteger(moneyNum)) {
+            return "$" + moneyNum;
+        }
+        BigDecimal bd = new BigDecimal(moneyNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "$" + bd;
     }
 
     /**
@@ -158,16 +175,7 @@
         final int len = jsonAry.length();
         for (int i = 0; i < len; i++) {
             try {
-                ItemDataBean item = new ItemDataBean();
-                JSONObject tmpData = jsonAry.getJSONObject(i);
-                item.date = tmpData.getString("order_date");
-                // Keeps the first ten characters, so a value shaped YYYY-MM-DD hh:mm:ss keeps only
-                // YYYY-MM-DD.
-                item.date = item.date.substring(0, 10);
-                item.gameName = tmpData.getString("game_name");
-                item.dingdan = tmpData.getString("order_id");
-                item.moneyNum = tmpData.getString("order_money");
-                res.add(item);
+                res.add(parseItem(jsonAry.getJSONObject(i)));
             } catch (Exception e) {
 
             }
@@ -175,4 +183,17 @@
         return res;
     }
 
+    /**
+     * Reads one record from a server object. The date keeps its first ten characters, so a value
+     * shaped YYYY-MM-DD hh:mm:ss keeps only YYYY-MM-DD; a shorter date or a missing field throws.
+     */
+    private static ItemDataBean parseItem(JSONObject tmpData) throws JSONException {
+        ItemDataBean item = new ItemDataBean();
+        item.date = tmpData.getString("order_date").substring(0, 10);
+        item.gameName = tmpData.getString("game_name");
+        item.dingdan = tmpData.getString("order_id");
+        item.moneyNum = tmpData.getString("order_money");
+        return item;
+    }
+
 }
